When the screen turns off while BootHandlerService is working, the service gives up its partial wake lock before it has a replacement. For that moment nothing of its own keeps the CPU awake, just when the device is most likely to go to sleep, so startup work can stall. The service should hold a wake lock without interruption across a screen-off, and still end up with exactly one.

The screen-off receiver calls release on the current lock and then calls acquireWakeLock, which builds a new PARTIAL_WAKE_LOCK, stores it in the wakeLock field and acquires it. The end state is right, but the order is not. Between the two calls the service holds no lock at all, and the trigger is ACTION_SCREEN_OFF, the moment when the display stops keeping the device up. The comment there says the service keeps exactly one lock held, which is true before and after the swap but not during it.

Say lock A is held when the broadcast arrives. Under the present lines the number of held locks goes from one to zero when A is released, then back to one when B is acquired. With the order reversed it goes from one to two and back to one: B is acquired while A is still held, and only then is A let go. A brief overlap of two partial locks costs practically nothing, whereas a brief absence of any lock defeats the reason for having one.

I want the swap to live inside acquireWakeLock rather than in the receiver. The receiver could keep the old reference itself, acquire, and then release, but the method that overwrites the field is the one that knows which lock it is displacing. Putting the hand-over there means no call can drop a held lock on the floor or leave a gap, and the receiver shrinks to a single call. Dropping the swap altogether and keeping one lock throughout would also close the gap, but renewing the lock on screen-off looks deliberate, so I leave that behaviour alone.

The first acquisition needs care, because the field is null then and there is nothing to release; a null check covers it. Failure matters too. Today, if creating or acquiring B throws, A has already been released, and the field refers either to that released A or to a B that was never acquired, so a later release through the field, probably at service shutdown, would be one release too many. If I assign the field only after B is acquired, a failure leaves it pointing at A, still held and still safe to release once. Each WakeLock object keeps its own count, so releasing A cannot disturb B even though both carry the same tag.

Nothing changes for callers: acquireWakeLock is private, and the lock level and tag stay as they are. The receiver's comment has to describe the new order. A test with a fake power manager should send the screen-off action and check that B's acquire comes before A's release, that A is released once, and that only B remains held. A second case should make B's acquire throw and check that A is still held, and a third should check that a first acquisition with no earlier lock releases nothing.

@@ -46,10 +46,9 @@
     private BroadcastReceiver screenOffBCReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On screen off, the current lock is released before a new one is acquired, so the
-            // service keeps exactly one lock held.
+            // On screen off, acquireWakeLock takes a new lock before it lets the current one go,
+            // so the service is never without a lock and ends up with exactly one.
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                wakeLock.release();
                 acquireWakeLock();
             }
         }
@@ -144,10 +143,23 @@
         mDispatcher.mustSchedule(myJob);
     }
 
+    /**
+     * Acquires a new partial wake lock and only then releases the one it replaces, if there is
+     * one. The two overlap briefly, so the CPU cannot go to sleep between them. If the new lock
+     * cannot be acquired, the field keeps the previous lock, which is still held.
+     */
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BootHandlerService.class.getName());
-        wakeLock.acquire();
+        PowerManager.WakeLock previousLock = wakeLock;
+        PowerManager.WakeLock newLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                BootHandlerService.class.getName());
+        newLock.acquire();
+        wakeLock = newLock;
+
+        // There is no previous lock on the first call.
+        if (previousLock != null) {
+            previousLock.release();
+        }
     }
 
     @Override
